Every time one of the row's observables changes, the product row redraws all of itself. When only the amount changes after a plus or minus tap, the binding still re-reads the product entity, rewrites the title and price texts and re-registers all three observables. In a list with many rows and fast stepper taps, this wastes work and resets views that did not change. Each kind of change should refresh only what it affects. A new view model or a full invalidation should still refresh everything and attach the click commands as it does today.

Today executeBindings takes a snapshot of mDirtyFlags, clears it, and returns early only when none of the five defined bits is set. Past that check it does the same work whatever the cause. It fetches all three observables from the view model, calls updateRegistration for slots 0, 1 and 2, and calls TextViewBindingAdapter.setText on titleText, priceText and numText. The only branch that looks at which bit fired is vmChanged, computed from 0x18, and it guards just the three onClickCommand calls. The flags tell the binding which observable changed, but it uses that only to decide about the click commands.

The comments claim less than the code does. The note above vmChanged says that after only a count change "the count text is refreshed and the three commands stay attached". That is true, but the title and price texts are refreshed too. The class header says plainly that every bind re-registers all three observables and rewrites the texts. So the flag layout already separates the three sources, and onFieldChange records them precisely as 1L << localFieldId. The flags are just never read at that level of detail.

The fix is to read them. Each text gets its own condition. The title refreshes when the material bit or either of the view-model/all bits is set. The price uses the price bit plus those two. The count uses the count bit plus those two. The click commands keep their existing condition. Registration moves inside each text's condition, so an observable is re-registered only when its own view is being refreshed.

Skipping registration for untouched slots is safe, I think. Those slots were registered at the last full bind, and the view model has not changed since, because a change would have set 0x8. The same view model probably returns the same ObservableField instance from getMaterialEntity, getPriceStr and getNumStr each time, so the registration held for slot 0 or 1 still points at the right observable. If a view model ever handed out a fresh ObservableField from one of those getters without being replaced, the old code would pick it up on the next unrelated change and the new code would not. That is unlikely, and it would be a bug in the view model anyway.

To make the masks readable, I want names for the bits instead of repeating 0x1f and 0x18 and adding three more literal masks. The names are private static final long constants, one per bit, plus FLAGS_VM_OR_ALL and FLAGS_ALL for the two combined masks already in use. invalidateAll and setViewModel use the constants, and their values stay 0x10 and 0x8. Stored flag values and hasPendingBindings are therefore unchanged. onFieldChange keeps its shift, since 1L << localFieldId yields exactly FLAG_MATERIAL, FLAG_PRICE and FLAG_NUM for slots 0 to 2. Only its comment gains the link to the names. The constructor's -1L start value stays; invalidateAll overwrites it with 0x10 right away in any case.

I pull the text work into three small private helpers, bindTitle, bindPrice and bindNum. Each takes the view model, fetches its observable, updates its registration slot and sets its text. With the conditions gated, executeBindings would otherwise become a run of near-identical nested blocks, and the helpers keep each slot's fetch, registration and text in one place. They are private and take the view model as a parameter, so the public surface stays the same: setVariable, setViewModel, getViewModel and the five public view fields. The DataBinderMapperImpl call that constructs the binding from a component and a view keeps working without change.

I also considered keeping executeBindings as it is and only caching the last strings, skipping setText when the value is unchanged. That would still re-read every observable and re-register every slot on each change, and it adds state that has to be reset on invalidateAll. The dirty flags already say what changed, so reading them is the direct answer and fits how this binding is built.

Order is something I want to keep. Today the calls run: title text, title click, price text, minus click, count text, plus click. In the new executeBindings each text helper sits behind its own condition, and each click call sits right after it behind vmChanged, in the same order. When everything is dirty, the sequence of adapter calls is exactly what it was.

Take a plus tap that changes the count string from "1" to "2". The view model sets its numStr field and slot 2 reports fieldId 0, so onFieldChange sets 0x4 and returns true. Under the present lines, executeBindings sees dirtyFlags 0x4 and passes the 0x1f check, and vmChanged is false. It still calls updateRegistration three times, reads the entity's title and the price, and calls setText on all three texts. Under the new lines, titleDirty and priceDirty are false and numDirty is true. Only bindNum runs: one updateRegistration for slot 2 and one setText on numText with "2". No click command is touched, just as today.

Now take a fresh view model handed to setViewModel during list recycling. dirtyFlags is 0x8, so vmChanged is true and all three text conditions are true. All three helpers run and all three click commands are attached in the original order. The result is the same as the present code's. An invalidateAll, with 0x10, follows the same path, and so does the first bind after construction.

Null handling stays as it is. Each helper falls back to a null observable when the view model is null, passes that null to updateRegistration, which unregisters the slot, and sets a null text. The title helper reads obs0.get() once into a local instead of twice. The result is the same, getTitle of the entity held at bind time or null when the observable or entity is absent, and it no longer depends on two reads agreeing. The click calls still pass null commands for a null view model.

Several comments go stale with this change. The class header must say that executeBindings refreshes only the views whose bits are set. The note about a count change leaving the other texts alone becomes true and can say so directly. The 0x1f comment now describes FLAGS_ALL. The description of the title fallback moves to bindTitle, which now does that work. The Javadoc on mDirtyFlags keeps its bit meanings and points to the constants.

A test should pin down several things. After a count-only change, setText is called on numText and not on titleText or priceText, and only slot 2 is re-registered. After a price-only change, only priceText is rewritten. After a material change, the title shows the new entity's title. After setViewModel or invalidateAll, all three texts and all three click commands are set in the original order. A setViewModel with null should still blank all three texts and clear the click commands.

@@ -2,9 +2,10 @@
  * Shows one product row: a title from the ProductEntity in the view model's material observable
  * and price and count strings from two more observables. The title, minus button and plus button
  * each get a click command. Observable changes mark slots 0 to 2 in mDirtyFlags, while a new view
- * model or invalidateAll marks higher bits. executeBindings clears the flags, re-registers all
- * three observables and rewrites the texts. It attaches the click commands only on a view-model
- * change or full invalidation.
+ * model or invalidateAll marks higher bits. executeBindings clears the flags and refreshes only the
+ * views whose bits are set: a single observable change re-registers that observable and rewrites
+ * its own text, while a view-model change or full invalidation re-registers all three observables,
+ * rewrites every text and attaches the click commands.
  */
 package com.test;
 
@@ -24,6 +25,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Slot 0: the material observable holding the ProductEntity shown as title. */
+    private static final long FLAG_MATERIAL = 0x1L;
+    /** Slot 1: the price string observable. */
+    private static final long FLAG_PRICE = 0x2L;
+    /** Slot 2: the count string observable. */
+    private static final long FLAG_NUM = 0x4L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** invalidateAll was called. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    /** Either bit means every view is refreshed and the click commands are attached. */
+    private static final long FLAGS_VM_OR_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** All five defined bits. */
+    private static final long FLAGS_ALL = FLAG_MATERIAL | FLAG_PRICE | FLAG_NUM | FLAGS_VM_OR_ALL;
     public final android.widget.TextView titleText;
     public final android.widget.TextView priceText;
     public final android.widget.TextView subButton;
@@ -32,8 +47,9 @@
     protected com.sy.telproject.ui.home.lfce.product.ProductItemVM mViewModel;
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Bits 0x1, 0x2 and 0x4 belong to the material, price and count observables, 0x8 to a new view
-     * model and 0x10 to invalidateAll. -1 keeps the binding pending from the start.
+     * Bits 0x1, 0x2 and 0x4 (FLAG_MATERIAL, FLAG_PRICE, FLAG_NUM) belong to the material, price and
+     * count observables, 0x8 (FLAG_VIEW_MODEL) to a new view model and 0x10 (FLAG_INVALIDATE_ALL) to
+     * invalidateAll. -1 keeps the binding pending from the start.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 passes the 0x1f mask and sets vmChanged, so it stands for every step.
-            mDirtyFlags = 0x10L;
+            // 0x10 passes FLAGS_ALL and sets vmChanged, so it stands for every step.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,8 +120,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x8 makes the next bind attach checkClick, subClick and plusClick from the new view
-            // model.
-            mDirtyFlags |= 0x8L;
+            // model and refresh all three texts.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -113,8 +129,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A count change reported for slot 2 with fieldId 0 sets 1L << 2 = 0x4; other ids return
-        // false.
+        // A count change reported for slot 2 with fieldId 0 sets 1L << 2 = 0x4 (FLAG_NUM), so only
+        // the count text is refreshed on the next bind; other ids return false.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -132,34 +148,61 @@
             mDirtyFlags = 0;
         }
         com.sy.telproject.ui.home.lfce.product.ProductItemVM viewModel = this.mViewModel;
-        // 0x1f spans all five defined bits, so the method exits only when none is set.
-        if ((dirtyFlags & 0x1fL) == 0) {
+        // FLAGS_ALL spans all five defined bits, so the method exits only when none is set.
+        if ((dirtyFlags & FLAGS_ALL) == 0) {
             return;
         }
-        // After only a count change, 0x4 & 0x18 is 0, so the count text is refreshed and the three
-        // commands stay attached as before.
-        boolean vmChanged = (dirtyFlags & 0x18L) != 0;
-        androidx.databinding.ObservableField<com.sy.telproject.entity.ProductEntity> obs0 = viewModel != null ? viewModel.getMaterialEntity() : null;
-        updateRegistration(0, obs0);
-        androidx.databinding.ObservableField<String> obs1 = viewModel != null ? viewModel.getPriceStr() : null;
-        updateRegistration(1, obs1);
-        androidx.databinding.ObservableField<String> obs2 = viewModel != null ? viewModel.getNumStr() : null;
-        updateRegistration(2, obs2);
-        // The title is null when the observable or its entity is absent; otherwise getTitle of the
-        // entity held at bind time is shown.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, obs0 != null && obs0.get() != null ? obs0.get().getTitle() : null);
+        // A new view model or full invalidation refreshes every view; an observable change refreshes
+        // only the view showing it. After only a count change, 0x4 & 0x18 is 0, so only the count
+        // text is rewritten and the three commands stay attached as before.
+        boolean vmChanged = (dirtyFlags & FLAGS_VM_OR_ALL) != 0;
+        boolean titleDirty = vmChanged || (dirtyFlags & FLAG_MATERIAL) != 0;
+        boolean priceDirty = vmChanged || (dirtyFlags & FLAG_PRICE) != 0;
+        boolean numDirty = vmChanged || (dirtyFlags & FLAG_NUM) != 0;
+        if (titleDirty) {
+            bindTitle(viewModel);
+        }
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.titleText, viewModel != null ? viewModel.getCheckClick() : null, false);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, obs1 != null ? obs1.get() : null);
+        if (priceDirty) {
+            bindPrice(viewModel);
+        }
         if (vmChanged) {
             // The minus and plus buttons receive only click commands here, while the price and
             // count views receive only text.
             ViewBindingAdapter.onClickCommand(this.subButton, viewModel != null ? viewModel.getSubClick() : null, false);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numText, obs2 != null ? obs2.get() : null);
+        if (numDirty) {
+            bindNum(viewModel);
+        }
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.plusButton, viewModel != null ? viewModel.getPlusClick() : null, false);
         }
     }
+
+    /**
+     * Re-registers slot 0 and shows the title. The title is null when the observable or its entity
+     * is absent; otherwise getTitle of the entity held at bind time is shown.
+     */
+    private void bindTitle(com.sy.telproject.ui.home.lfce.product.ProductItemVM viewModel) {
+        androidx.databinding.ObservableField<com.sy.telproject.entity.ProductEntity> obs0 = viewModel != null ? viewModel.getMaterialEntity() : null;
+        updateRegistration(0, obs0);
+        com.sy.telproject.entity.ProductEntity entity = obs0 != null ? obs0.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, entity != null ? entity.getTitle() : null);
+    }
+
+    /** Re-registers slot 1 and shows the price string, or null when the observable is absent. */
+    private void bindPrice(com.sy.telproject.ui.home.lfce.product.ProductItemVM viewModel) {
+        androidx.databinding.ObservableField<String> obs1 = viewModel != null ? viewModel.getPriceStr() : null;
+        updateRegistration(1, obs1);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, obs1 != null ? obs1.get() : null);
+    }
+
+    /** Re-registers slot 2 and shows the count string, or null when the observable is absent. */
+    private void bindNum(com.sy.telproject.ui.home.lfce.product.ProductItemVM viewModel) {
+        androidx.databinding.ObservableField<String> obs2 = viewModel != null ? viewModel.getNumStr() : null;
+        updateRegistration(2, obs2);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numText, obs2 != null ? obs2.get() : null);
+    }
 }
